The province picker spreads its return logic around. The adapter acts as its own click listener and reaches into the surrounding screen to build the result and close it. The "province" key is also typed separately for reading the list and for sending the choice back. I want the selection hand-off owned by the screen and the key defined once. Callers must see exactly the same behaviour.

Right now the screen reads its input with getIntent().hasExtra("province") and getSerializableExtra("province"). The adapter's onItemClick writes the chosen bean back with intent.putExtra("province", ...). ProvinceSelectAdapter implements BaseQuickAdapter.OnItemClickListener and registers itself in its constructor. Its onItemClick then calls setResult and finishActivity, which belong to the enclosing activity. That means the inner class depends on the outer activity for the one thing that matters to callers. It also means the item has to be fetched from a raw BaseQuickAdapter and cast to ProvinceSelectBean. The same string literal appears three times, and the read and the write must agree on it, so a typo in one of them would silently break the round trip.

I want the result hand-off to live on the activity as a single private method that takes a ProvinceSelectBean. It builds the result intent, sets RESULT_OK and finishes. The click listener gets registered in initView next to the other wiring, and it passes adapter.getItem(position) straight to that method. Because the field is typed ProvinceSelectAdapter, getItem already returns a ProvinceSelectBean and the cast goes away. The adapter is left doing only what an adapter should: binding the province name in convert. The key becomes a public constant, EXTRA_PROVINCE, holding the same value "province". I use it at all three sites, and the trend chart screen and any other launcher can adopt it later. I keep the value identical because TrendChartActivity builds the intent that starts this screen and probably puts the list under the literal "province" and reads the result the same way. I considered leaving the adapter as its own listener and only swapping in the constant. That would keep the inner class tied to setResult and finishActivity, and that coupling is the awkward part.

Edge cases stay as they are. Without the extra, the list is never populated. A tap on the container still calls finishActivity without a result. The bean goes into putExtra with the same static type as before, so it resolves to the same overload and is stored in the same serialized form. I leave the unused context field in the adapter alone, since it is not part of this change. The class comment at the top still describes the behaviour correctly.

A test should launch the screen with a list of three beans under "province" and tap each position. For each tap it should assert RESULT_OK and that the returned "province" extra equals the tapped bean. It should also check that tapping the container produces no result intent.

Take a list [A, B, C] where C has province "Hebei", and the user taps position 2. Today the adapter's onItemClick puts C under "province", sets RESULT_OK and finishes. Under the new lines the listener registered in initView calls returnProvince(C), and that puts C under EXTRA_PROVINCE, which is "province". It then sets RESULT_OK and finishes. The caller receives the same bean under the same key.

@@ -26,6 +26,9 @@
  */
 public class ProvinceSelectActivity extends BaseActivity {
 
+    /** Key under which the province list arrives and the selected province is returned. */
+    public static final String EXTRA_PROVINCE = "province";
+
     private ProvinceSelectAdapter adapter;
     private RecyclerView rv_provinceChoose;
 
@@ -36,13 +39,14 @@
         rv_provinceChoose.setLayoutManager(new LinearLayoutManager(ProvinceSelectActivity.this));
         adapter = new ProvinceSelectAdapter(R.layout.view_stablechoose_item);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> returnProvince(adapter.getItem(position)));
         rv_provinceChoose.setHasFixedSize(true);
         rv_provinceChoose.setAdapter(adapter);
 
         // Without the extra the list stays empty; the cast relies on the caller having sent a List
         // of ProvinceSelectBean.
-        if (getIntent().hasExtra("province")) {
-            List<ProvinceSelectBean> list = (List<ProvinceSelectBean>) getIntent().getSerializableExtra("province");
+        if (getIntent().hasExtra(EXTRA_PROVINCE)) {
+            List<ProvinceSelectBean> list = (List<ProvinceSelectBean>) getIntent().getSerializableExtra(EXTRA_PROVINCE);
             adapter.setNewData(list);
         }
 
@@ -59,30 +63,28 @@
     }
 
 
-    class ProvinceSelectAdapter extends BaseQuickAdapter<ProvinceSelectBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Sends the tapped province back to the caller as a serializable extra under
+     * {@link #EXTRA_PROVINCE} and closes the screen.
+     */
+    private void returnProvince(ProvinceSelectBean province) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVINCE, province);
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
+
+    class ProvinceSelectAdapter extends BaseQuickAdapter<ProvinceSelectBean, BaseViewHolder> {
 
         private Context context;
 
         public ProvinceSelectAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
-            setOnItemClickListener(this);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ProvinceSelectBean provinceSelectBean) {
             baseViewHolder.setText(R.id.tv_stablechoose_item_stablename, provinceSelectBean.getProvince());
         }
-
-        /**
-         * Looks up the clicked bean by position in the adapter's data and sends it back as a
-         * serializable extra before the screen closes.
-         */
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = new Intent();
-            intent.putExtra("province", (ProvinceSelectBean) adapter.getItem(position));
-            setResult(RESULT_OK, intent);
-            finishActivity();
-        }
     }
 }
